Loading a program's detail on the on-demand detail screen is fragile. If an episode's detail fails to load, the program that is still playing loses its data. Favorite, download and share then stop working. The past-episode list stays on an entry that never played. A slow, replaced request can still overwrite the detail of a newer one, and re-entering the screen does not stop a pending episode request.

Only the most recent request should take effect. Results should be applied on the UI side. A failed load should keep the current program and its list position, and tell the user.

Today the handler has two nearly identical tasks. VodDetailTask loads the main program and ListVideoDetailTask loads an episode picked from the past-episode list. Both call CisApi.getContentDetail with the detailID field and write the parsed result straight into the shared content field, inside doInBackground. onPostExecute then checks whether content is null and, if not, drives the player. Download, favorite and share all read that same field later, and the comment page receives it when the pager creates that page.

That design causes three separate problems. First, content is replaced on the background thread whatever the result is. If JsonParser.parseGetContentDetail returns null for an episode, content becomes null and onPostExecute quietly does nothing. The player keeps showing the old program, but doShare now does nothing, doDownload does nothing, and doFavorite throws a NullPointerException that the catch block swallows. The user sees buttons that have stopped responding.

Second, onPreSelected has already switched detailID to the selected episode and set the playlist index to its position before the fetch starts. After a failure, both still point at an entry that never played. A later onPreLoaded will mark the wrong row. A PreFragment or IntroHeBeiFragment that the pager creates afterwards will get the wrong id.

Third, there is no notion of which request is current. onPreSelected cancels the previous detailTask, but the background step reads detailID from the field when it runs, not when it was created. cancel() probably cannot interrupt a network call that is already under way, so that call still finishes and its background step still writes content. In addition, handle() cancels only the main task and leaves a pending episode task running, whose result would then overwrite the freshly loaded main program.

Take an example. The main program has id 100. The user taps episode 201 at list position 3, then quickly taps episode 202 at position 4. If the request for 201 is slow and finishes last, its background step sets content to episode 201 while the player plays 202. Favorite and download then act on 201. In a second case the user taps only 201 and the parse returns null. content is null, detailID is 201 and the list highlights row 3, while 100 keeps playing.

I want one loading path that both tasks share. I will add an abstract DetailLoadTask that extends MyAsyncTask. It captures the requested id and a request serial in its constructor, fetches into its own result field in doInBackground, and decides in onPostExecute, on the UI thread, whether to apply anything. A handler-wide requestSerial is incremented for every new request. A task whose serial no longer matches has been superseded and returns without touching anything. A current task with a parsed result assigns content and calls onLoaded. A current task without one calls onFailed. VodDetailTask and ListVideoDetailTask keep their names and become thin subclasses carrying only their own success and failure behaviour.

I considered relying on cancel() alone, since the code already calls it. I don't know whether MyAsyncTask suppresses onPostExecute after cancel, and cancel certainly cannot stop a background write that has already happened. The serial check does not depend on either. It also needs no locking: requestSerial is only incremented where tasks are created on the UI thread and only read in onPostExecute, which runs there too. I also considered returning the parsed Content from doInBackground and casting the object parameter. The file never uses that value, and I don't want to assume MyAsyncTask passes it through, so a per-task field is the safer choice. It has the same cross-thread pattern the file already uses for content.

To undo a failed selection, the handler has to remember what is actually playing. I will keep two fields, playingDetailID and playingIndex. setContentToPlayer records content.getId() as playingDetailID whenever content is handed to the player. setPlayMainContent resets playingIndex to -1 alongside the existing VideoPlaylistHandler.setCurrentIndex(-1). A successful episode load sets playingIndex to the position captured at selection time and sets the playlist index to it again. onPreLoaded, which already loops over the list to find detailID, will also look for playingDetailID in the same loop. That keeps playingIndex correct for whatever list the handler currently holds, and it stays -1 when the main program is not part of the list.

On an episode failure, ListVideoDetailTask.onFailed puts detailID back to playingDetailID and the playlist index back to playingIndex, and shows a toast saying the program failed to load and the current one keeps playing. On a main-program failure there is nothing to fall back to. VodDetailTask.onFailed only shows a toast instead of leaving the screen silently blank as now. The pager is still built only on success, as before.

onPreSelected keeps setting the index immediately, so the tapped row is highlighted right away. It now creates ListVideoDetailTask with detailID, a fresh serial and the position. handle() now cancels and drops any pending detailTask as well. Because the main task takes a fresh serial, any episode result still in flight is outdated and will be discarded. The fetch uses the captured requestID instead of reading detailID from the background thread.

Running the examples again under the new lines: taps on 201 and then 202 give serials n and n+1. When 201 finishes last, its serial is n, which no longer equals requestSerial, so nothing is applied. content is 202's detail, playingDetailID is 202 and playingIndex is 4. In the failure case, content stays the detail of 100, detailID goes back to 100, and the list index goes back to playingIndex. That is -1, or the row of 100 if onPreLoaded found it. A toast appears, and favorite, download and share keep acting on 100.

One edge case is deliberate. If handle() runs again while the old pager is still on screen and the user taps an episode there before the new main load completes, the tap takes a newer serial and the main load's result is dropped, so the pager is not rebuilt. The most recent user action wins, which matches the goal. Another edge case: playingDetailID is 0 before anything has loaded, so a list entry with id 0 would be taken as playing. onPreLoaded cannot run before the main program loads, because the pager only exists after that, so this cannot happen in practice.

The comments that describe the old behaviour need updating. The header says both tasks write content, the comments describe detailID, content and handle's cancellation, and onPreSelected has a note about when the index is set. Each of these becomes false and needs rewording. Nothing that callers use changes. The constructor, handle, the setters and the do-actions keep their signatures, and the activity keeps creating the handler the same way. The only new visible texts are the two toasts.

A test should pin down three things. Completing an older task after a newer one leaves content, detailID and the playlist index as the newer one set them. A null parse for a selected episode leaves content unchanged and restores detailID and the index. A second handle() makes a still-pending episode result have no effect.

@@ -6,8 +6,10 @@
  * auto-play. The past-episode page reports its list through OnPreLoadListener, which fills
  * VideoPlaylistHandler and marks the entry matching detailID. It reports taps through
  * OnPreSelectedListener, which switches detailID and runs ListVideoDetailTask to auto-play the
- * chosen entry. Both tasks write the shared content field that the download, favorite and share
- * actions later read.
+ * chosen entry. Both tasks fetch into their own result and only the latest request replaces the
+ * shared content field that the download, favorite and share actions later read; a superseded
+ * result is dropped, and a failed episode load keeps the playing program, its detailID and its
+ * list position.
  */
 package com.torvevo.yyxy.view.video.handler;
 
@@ -45,13 +47,24 @@
 public class DianBoHandler extends BaseDetailHandler {
 	/**
 	 * Changed when an episode is selected, so pager fragments created after that receive the new
-	 * value.
+	 * value; put back to the playing program's id if that episode fails to load.
 	 */
 	private int detailID;// 节目详情id
 	private int item_id;// 获取正点频道数据分类id
 	private VodDetailTask task;// 点播节目详情
 	private ListVideoDetailTask detailTask;// 正点频道节目详情
+	/**
+	 * Incremented for every detail request; a finished task whose serial no longer matches has
+	 * been superseded and its result is dropped.
+	 */
+	private int requestSerial = 0;
+	private int playingDetailID;// 当前播放节目id
+	private int playingIndex = -1;// 当前播放节目在往期列表中的位置
 	private ZhengDangListAdapter adapter;
+	/**
+	 * Only replaced on the UI thread when the latest detail request succeeds; a failed or
+	 * superseded request leaves it as it is.
+	 */
 	private Content content;
 	private boolean isFavourite = false;// 是否收藏
 	private boolean isDownload = false;// 是否下载
@@ -69,12 +82,16 @@
 		// the detail arrives.
 		downDao = DownloadDao.getInstance(getPop());
 		history = new HistoryService(getPop());
-		// A still-running detail task is cancelled, so repeated handle calls leave only one
-		// request active.
+		// A still-running detail or episode task is cancelled and outdated by the new serial, so
+		// repeated handle calls leave only one request whose result is applied.
 		if(task != null){
 			task.cancel();
 		}
-		task = new VodDetailTask();
+		if (detailTask != null) {
+			detailTask.cancel();
+			detailTask = null;
+		}
+		task = new VodDetailTask(detailID, ++requestSerial);
 		task.execute();
 		
 		
@@ -97,12 +114,15 @@
 		// The playlist index is set to -1 before the main program is shown; onPreLoaded or
 		// onPreSelected later set a real position.
 		VideoPlaylistHandler.setCurrentIndex(-1);
+		playingIndex = -1;
 		setContentToPlayer(isAutoPlay);
 	}
 	
 	private void setContentToPlayer(boolean isAutoPlay) {
 		if (content != null) {
 			try {
+				// Remembered so a failed episode load can fall back to what is playing.
+				playingDetailID = content.getId();
 				resetCount();
 				getPop().setTitleText(content.getTitle()); // 设置标题
 				getPop().getPlayer().setThumbnail(content.getImg_url());// 设置缩略图
@@ -260,71 +280,119 @@
 	}
 	
 	/**
-	 * 点播节目详情
-	 * */
-	class VodDetailTask extends MyAsyncTask {
+	 * 节目详情加载
+	 * Fetches the detail of the id given at creation into its own result. The shared content is
+	 * only replaced on the UI thread, and only while this is still the latest request and the
+	 * detail could be parsed.
+	 * */
+	abstract class DetailLoadTask extends MyAsyncTask {
+		protected final int requestID;// 请求的节目id
+		private final int serial;// 请求序号
+		private Content result;
+
+		DetailLoadTask(int requestID, int serial) {
+			this.requestID = requestID;
+			this.serial = serial;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			getPop().getReins().add(rein);
-			String jsionString = CisApi.getContentDetail(detailID, rein);
-			// content is written on the background step and read in onPostExecute, and
-			// ListVideoDetailTask overwrites the same field later.
-			content = JsonParser.parseGetContentDetail(jsionString);
+			String jsionString = CisApi.getContentDetail(requestID, rein);
+			result = JsonParser.parseGetContentDetail(jsionString);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
-			if (content != null) {
-				getPop().setTitleText(content.getTitle());
-				getPop().getPlayer().setThumbnail(content.getImg_url());// 设置缩略图
-				getPop().getPlayer().showSeekBar(true);
-				getPop().getPlayer().showScreenBtn();
-				getPop().getPlayer().showDownloadBtn();
-				getPop().getPlayer().showShareBtn(true);
-				getPop().getPlayer().setDownbtnShow(true);
-				// 初始化页面列表
-				adapter = new ZhengDangListAdapter(getPop().getSupportFragmentManager());
-				adapter.setDetail(new OnPreSelectedListener(),
-						new OnPreLoadListener());
-				getPop().getViewPager().setAdapter(adapter);
-				getPop().getIndicator().setViewPager(getPop().getViewPager());
-				try {
-					// The main program loads without auto-play, while an entry picked from the
-					// list auto-plays through ListVideoDetailTask.
-					setPlayMainContent(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (serial != requestSerial) {
+				// 已被新的请求取代
+				return;
+			}
+			if (result != null) {
+				content = result;
+				onLoaded();
+			} else {
+				onFailed();
+			}
+		}
+
+		/** Called on the UI thread after content has been replaced. */
+		protected abstract void onLoaded();
+
+		/** Called on the UI thread when the latest request brought no detail. */
+		protected abstract void onFailed();
+	}
+
+	/**
+	 * 点播节目详情
+	 * */
+	class VodDetailTask extends DetailLoadTask {
+		VodDetailTask(int requestID, int serial) {
+			super(requestID, serial);
+		}
+
+		@Override
+		protected void onLoaded() {
+			getPop().setTitleText(content.getTitle());
+			getPop().getPlayer().setThumbnail(content.getImg_url());// 设置缩略图
+			getPop().getPlayer().showSeekBar(true);
+			getPop().getPlayer().showScreenBtn();
+			getPop().getPlayer().showDownloadBtn();
+			getPop().getPlayer().showShareBtn(true);
+			getPop().getPlayer().setDownbtnShow(true);
+			// 初始化页面列表
+			adapter = new ZhengDangListAdapter(getPop().getSupportFragmentManager());
+			adapter.setDetail(new OnPreSelectedListener(),
+					new OnPreLoadListener());
+			getPop().getViewPager().setAdapter(adapter);
+			getPop().getIndicator().setViewPager(getPop().getViewPager());
+			try {
+				// The main program loads without auto-play, while an entry picked from the
+				// list auto-plays through ListVideoDetailTask.
+				setPlayMainContent(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onFailed() {
+			// Nothing was playing yet, so the pager is not built and only the user is told.
+			getPop().showToast("节目详情加载失败");
 		}
 	}
 	
 	/**
 	 * 正点频道列表 点播节目详情
 	 * */
-	class ListVideoDetailTask extends MyAsyncTask {
-		@Override
-		protected Object doInBackground() {
-			getPop().getReins().add(rein);
-			String jsionString = CisApi.getContentDetail(detailID, rein);
-			// Replaces the shared content; the pager is not rebuilt, and only the player and its
-			// buttons are updated.
-			content = JsonParser.parseGetContentDetail(jsionString);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object object) {
-			super.onPostExecute(object);
-			if (content != null) {
-				try {
-					setContentToPlayer(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	class ListVideoDetailTask extends DetailLoadTask {
+		private final int position;// 往期列表位置
+
+		ListVideoDetailTask(int requestID, int serial, int position) {
+			super(requestID, serial);
+			this.position = position;
+		}
+
+		@Override
+		protected void onLoaded() {
+			// The pager is not rebuilt; only the player and its buttons are updated.
+			playingIndex = position;
+			VideoPlaylistHandler.setCurrentIndex(position);
+			try {
+				setContentToPlayer(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onFailed() {
+			// The playing program stays, so detailID and the list position go back to it.
+			detailID = playingDetailID;
+			VideoPlaylistHandler.setCurrentIndex(playingIndex);
+			getPop().showToast("节目加载失败，继续播放当前节目");
 		}
 	}
 	
@@ -419,17 +487,19 @@
 		@Override
 		public void onPreSelected(Content selectContent, int position) {
 			try {
-				// position already has the list header removed by PreFragment, and the index is
-				// set before the detail fetch starts.
+				// position already has the list header removed by PreFragment; the index is set
+				// before the detail fetch starts for immediate feedback, and put back to the
+				// playing entry if that fetch fails.
 				VideoPlaylistHandler.setCurrentIndex(position);
 				if (selectContent != null) {
 					detailID = selectContent.getId();
-					// A previous selection's task is cancelled and replaced, so quick taps end
-					// with the last tapped entry's request.
+					// A previous selection's task is cancelled and outdated by the new serial, so
+					// quick taps end with the last tapped entry's result only.
 					if (detailTask != null) {
 						detailTask.cancel();
 					}
-					detailTask = new ListVideoDetailTask();
+					detailTask = new ListVideoDetailTask(detailID, ++requestSerial,
+							position);
 					detailTask.execute();
 				}
 			} catch (Exception e) {
@@ -451,12 +521,19 @@
 				VideoPlaylistHandler.setList(contentList, adapter);
 				if (contentList != null && contentList.size() > 0) {
 					int currentPosition = -1;
+					int playingPosition = -1;
 					// 寻找当前播放位置
 					for (int i = 0; i < contentList.size(); i++) {
-						if (contentList.get(i).getId() == detailID) {
+						int id = contentList.get(i).getId();
+						if (id == detailID) {
 							currentPosition = i;
 						}
-					}
+						// Kept for this list so a failed selection can restore it.
+						if (id == playingDetailID) {
+							playingPosition = i;
+						}
+					}
+					playingIndex = playingPosition;
 					VideoPlaylistHandler.setCurrentIndex(currentPosition);
 				}
 			} catch (Exception e) {
